The class runs likely-subtag expansion on every API level, but it keeps only the script and discards the rest. Callers who need the whole expanded locale, for example to learn that a bare "en" most likely means the US region, must repeat the reflection and version checks themselves. That duplicates the fragile part of this class.

Please add a public `addLikelySubtags(Locale)` that returns the expanded locale as an ICU-style locale ID, such as "en_Latn_US". The result should have the same shape on every API level. It should return null when expansion is unavailable or fails. `getScript` must behave exactly as it does today.

The class already does the hard work of likely-subtag expansion on three API ranges. From API 24 it calls android.icu through `Api24Impl.addLikelySubtags`. From 21 to 23 it reflectively invokes the hidden `addLikelySubtags(Locale)` stored in `sAddLikelySubtagsMethod`. Below 21 it invokes the String-taking variant held in the same field. The only public entry point, `getScript`, feeds the expanded value straight into a script lookup, so the language, region and variant that expansion fills in are thrown away. Anyone who needs those parts must rebuild the whole reflection dance. That includes the quirk that the field takes a String below 21 and a Locale from 21 to 23.

What I want is a second public method, `addLikelySubtags(Locale)`, next to `getScript`. It reuses the same three mechanisms but returns the whole expanded locale. The main decision is the return type. A `Locale` is tempting, but below API 21 `java.util.Locale` has no script field at all, so the most important piece of the expansion cannot be represented there. The pre-21 ICU call already returns a String, and that String is probably an ICU locale ID such as "en_Latn_US". So I return a String in that same ICU ID form on all levels: language, script, country and variant joined by underscores.

On API 24 and above this is easy. `ULocale.getBaseName()` produces exactly that shape and leaves out the "@key=value" keywords that `getName()` would add. I add `Api24Impl.getBaseName(Object)` in the same Object-typed style as the existing `Api24Impl.getScript(Object)`, so the cast to `ULocale` stays inside the nested class. The new method then chains `forLocale`, `addLikelySubtags` and `getBaseName`, mirroring the chain that `getScript` already uses.

From 21 to 23 the reflective call returns a `java.util.Locale`. Its `toString()` on these releases does not give an ICU ID; a scripted locale comes out with a "#" marker after the country. So I add a small formatter to `Api21Impl` that builds the ID from `getLanguage`, `getScript`, `getCountry` and `getVariant`. The script is appended only when non-empty. The country slot is written when either the country or the variant is non-empty, so a variant without a country gives "en__POSIX", which matches the ICU convention. The variant is appended only when present. Extensions are deliberately left out, the same as `getBaseName` does on 24.

Below 21 the String result of the reflective call is already an ICU ID, so it is returned as it stands. If `sAddLikelySubtagsMethod` is null because the lookup in the static initializer failed, the method returns null without trying anything else.

Failure handling is where I deliberately depart from `getScript`. When the reflective call throws on 21 to 23, `getScript` falls back to the unexpanded locale's own script. That is a reasonable guess for a script, which is often empty anyway. For a method whose whole point is expansion, though, handing back the input unchanged would hide the failure. So the new method logs under the same "ICUCompat" tag and returns null. A null result on 21 to 23 is also mapped to null instead of being passed on to a helper, where it would throw. The pre-21 path works the same way: a thrown exception is logged and the method returns null, and a null from ICU passes straight through as null. I also add a comment at the single trailing `return null` explaining why this method, unlike `getScript`, does not return the unexpanded value.

I am not refactoring `getScript` to call the new method, although the shared expansion step suggests it. Its branches have behaviour that callers may rely on, and it would not survive the move. On 21 to 23 it falls back to the unexpanded script. Below 21, if the expansion throws, `result` still holds `locale.toString()`, so the script lookup runs on the unexpanded string. Routing it through a method that returns null on failure would change those results. The task asks that `getScript` stay as it is, so I leave its body untouched and only add a `@see` to its Javadoc pointing at the new method.

Naming: the outer `addLikelySubtags(Locale)` shares a name with `Api24Impl.addLikelySubtags(Object)`, but that one lives in a nested class and every existing call is qualified with `Api24Impl.`, so nothing becomes ambiguous. Inside `Api24Impl` the unqualified name would still resolve to the nested method, which is also fine. No existing public name changes. `sGetScriptMethod`, `sAddLikelySubtagsMethod`, `getScript` and both helper classes keep their signatures.

The static initializer stays as it is. Its 21-to-23 comment still holds: a failed lookup aborts class initialization, so the first call to either public method raises `ExceptionInInitializerError`. For the same reason the new 21-to-23 branch can dereference `sAddLikelySubtagsMethod` without a null check, just as `getScript` does. The field's Javadoc should now say that both entry points read it.

Examples. For `Locale("en")` on API 24, `getScript` returns "Latn" now and afterwards. There is no public way to get the region today, while the new method returns "en_Latn_US". For `new Locale("zh", "TW")` on API 21, the reflective expansion should yield a Locale with script "Hant" and country "TW". `getScript` keeps returning "Hant", and the new method formats it as "zh_Hant_TW" instead of the "zh_TW_#Hant" that `toString()` would give. If the reflective call throws on that level, `getScript` still returns the unexpanded script, which is empty for "zh_TW", while the new method returns null.

The descriptive comments need matching updates. The file header describes a single purpose, returning the script subtag, and should now describe both entry points and the ICU ID format. The one-line class Javadoc can also mention that expansion is available on its own.

A test should pin down the formatter on API 21 to 23. It should check language only, language plus script and country, a variant without a country ("en__POSIX"), and a locale carrying a Unicode extension, whose extension must not appear. On a device or Robolectric run at API 24 or above, "en" should give "en_Latn_US" and "zh_TW" "zh_Hant_TW". It should also confirm that `getScript` still returns "Latn" for "en", so the script path is unchanged. The failure contract, null rather than the input, should be checked wherever the reflective method can be made to throw.

@@ -1,9 +1,11 @@
 /*
- * Returns the script subtag of a locale after filling in its likely subtags, with a different
- * mechanism for each range of API levels. A static initializer finds hidden ICU methods by
- * reflection on older releases and stores them in shared fields that getScript then reads. API 24
- * and above skip reflection and call android.icu through Api24Impl. On the oldest path, failures
- * give a null result rather than an exception.
+ * Fills in the likely subtags of a locale and returns either its script subtag (getScript) or the
+ * whole expanded locale as an ICU locale ID such as "en_Latn_US" (addLikelySubtags), with a
+ * different mechanism for each range of API levels. A static initializer finds hidden ICU methods
+ * by reflection on older releases and stores them in shared fields that both entry points then
+ * read. API 24 and above skip reflection and call android.icu through Api24Impl. On the oldest
+ * path, failures give a null result rather than an exception; addLikelySubtags also gives null
+ * when expansion fails on API 21 to 23.
  */
 package locale;
 
@@ -16,14 +18,15 @@
 import java.util.Locale;
 
 /**
- * Provide backward-compatible access to ICU methods.
+ * Provide backward-compatible access to ICU methods: likely-subtag expansion and the script
+ * subtag of the expanded locale.
  */
 public final class LocaleScriptCompat {
     // ICU methods prior to API 24.
     public static Method sGetScriptMethod;
     /**
      * Takes a String below API 21 and a Locale on API 21 to 23. It stays null on API 24 and above,
-     * and also below 21 when the lookup fails.
+     * and also below 21 when the lookup fails. Both getScript and addLikelySubtags read it.
      */
     public static Method sAddLikelySubtagsMethod;
 
@@ -57,6 +60,7 @@
      *
      * @param locale input locale
      * @return script subtag (see BCP47) according to ICU
+     * @see #addLikelySubtags(Locale)
      */
     public static String getScript(Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -96,9 +100,67 @@
         return null;
     }
 
+    /**
+     * Provides a backward-compatible access to likely-subtag expansion.
+     *
+     * <p>The result is an ICU locale ID made of language, script, country and variant joined by
+     * underscores, so a bare "en" is expected to give "en_Latn_US". Unicode extensions and
+     * keywords are not part of the result.
+     *
+     * @param locale input locale
+     * @return the expanded locale ID according to ICU, or null when the expansion is unavailable
+     *         or fails
+     */
+    public static String addLikelySubtags(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Api24Impl.getBaseName(
+                    Api24Impl.addLikelySubtags(Api24Impl.forLocale(locale)));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                Locale expanded = (Locale) sAddLikelySubtagsMethod.invoke(null, locale);
+                if (expanded != null) {
+                    return Api21Impl.toIcuName(expanded);
+                }
+            } catch (InvocationTargetException | IllegalAccessException e) {
+                Log.w("ICUCompat", e);
+            }
+        } else if (sAddLikelySubtagsMethod != null) {
+            try {
+                return (String) sAddLikelySubtagsMethod.invoke(null, locale.toString());
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                Log.w("ICUCompat", e);
+            }
+        }
+        // Unlike getScript on API 21 to 23, no unexpanded value is returned: a caller asking for
+        // the expansion should be able to tell that it did not happen.
+        return null;
+    }
+
     public static class Api21Impl {
         public static String getScript(Locale locale) {
             return locale.getScript();
+        }
+
+        /**
+         * Formats a locale as an ICU locale ID: language, script, country and variant joined by
+         * underscores. An empty country is kept only when a variant follows it, as in
+         * "en__POSIX". Extensions are not included.
+         */
+        public static String toIcuName(Locale locale) {
+            StringBuilder name = new StringBuilder(locale.getLanguage());
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            if (!script.isEmpty()) {
+                name.append('_').append(script);
+            }
+            if (!country.isEmpty() || !variant.isEmpty()) {
+                name.append('_').append(country);
+            }
+            if (!variant.isEmpty()) {
+                name.append('_').append(variant);
+            }
+            return name.toString();
         }
     }
 
@@ -118,5 +180,13 @@
         public static String getScript(Object uLocale) {
             return ((ULocale) uLocale).getScript();
         }
+
+        /**
+         * Returns language, script, country and variant as an ICU locale ID, without keywords.
+         * The argument must be a ULocale, as for getScript.
+         */
+        public static String getBaseName(Object uLocale) {
+            return ((ULocale) uLocale).getBaseName();
+        }
     }
 }
